The recommended-apps screen tracks its list in two ways. The first successful load hands the adapter the raw API result. Later loads hand it the activity's own copy, and the adapter does not exist until a load succeeds, so `onResume` has to guard against that. The adapter should always show the one list the activity owns, with no first-load special case, and behaviour should stay the same.

Today the activity keeps a `recommends` list that `onPostExecute` clears and refills on every successful load. Whether the adapter ever sees that list depends on history. When `adapter` is null, a new `RecommendAdapter` is built over `result`, the list returned by the API, and attached to the list view. Otherwise `setRecommends(recommends)` switches the adapter over to the activity's copy. So after the first load the activity holds a copy that nothing reads, and the adapter holds the API's list. Only from the second load on do the two match. Because the adapter is created lazily, `onResume` also needs a null check, and both comments have to explain that lifecycle.

A simpler model is one list with one owner. I plan to create the adapter in `initView`, right after `recommendList` is looked up, over the activity's `recommends` list, and attach it immediately. Each successful load then clears and refills that same list in place and calls `notifyDataSetChanged`. There is no branch on `adapter == null`, no reference to the API's list outliving the task, and `onResume` can notify without a guard. `onResume` always runs after `onCreate`, so the adapter exists by then. An alternative would be to keep the lazy creation and always pass `recommends` to both paths. That fixes the split but keeps the branch and the null check, and removing those is the point. I leave `setRecommends` in place, because it is a public member of the adapter and still valid.

One difference shows up before the first load finishes: the list view has an adapter with zero rows instead of no adapter. For an `AdapterView` both count as empty, so nothing on screen changes, and an empty view from the layout, if there is one, behaves the same. The error path is untouched. A non-blank `errorMsg` still shows the toast and returns before the list is touched, and a null result with no error still leaves the list as it is. The field comment and the `onResume` comment must be rewritten because both describe the lazy adapter.

Take a first load that returns three apps. Currently the adapter is built over the API's three-element list, and the activity's copy also holds three entries that nothing displays. With the new lines the copy holds three entries and the adapter draws from it directly. If a later load returns five apps, the current code points the adapter at the copy, now five entries. The new code refills the copy to five and notifies. Both paths end with five rows.

The test builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and `onResume`. A useful check is that the list view's adapter is non-null with a count of zero right after setup, before any load result arrives. Another is that delivering a result refills that same adapter instance rather than replacing it.

@@ -44,8 +44,8 @@
 	
 	private RecommendAdapter adapter;
 	/**
-	 * Copy of the last successful result, cleared and refilled on each load; it is handed to the
-	 * adapter only when an adapter already exists.
+	 * Backing list of the adapter, which is attached together with the list view; each
+	 * successful load clears and refills it in place.
 	 */
 	private List<AppRecommend> recommends = new ArrayList<AppRecommend>();
 	
@@ -54,6 +54,8 @@
 		titleView = (TextView) findViewById(com.col.shenqi.R.id.title);
 		titleView.setText("应用推荐");
 		recommendList = (ListView) findViewById(R.id.list_recommend_apps);
+		adapter = new RecommendAdapter(this, recommends);
+		recommendList.setAdapter(adapter);
 	}
 	
 	private void setListener(){
@@ -82,11 +84,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The adapter stays null until the first load succeeds; rebinding here recomputes each
-		// row's label, since an app may have been installed or removed while the activity was
-		// paused.
-		if(adapter!=null)
-			adapter.notifyDataSetChanged();
+		// Rebinding recomputes each row's label, since an app may have been installed or removed
+		// while the activity was paused.
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadRecommends(){
@@ -136,12 +136,7 @@
 			if(result!=null){
 				recommends.clear();
 				recommends.addAll(result);
-				if(adapter==null){
-					adapter = new RecommendAdapter(AppRecommendActivity.this, result);
-					recommendList.setAdapter(adapter);
-				}else{
-					adapter.setRecommends(recommends);
-				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
